The export round-trip test finds its exported CSV by taking whatever entry the export folder happens to list first, and it checks the mailed attachments only by byte count. A list order change or a stray file can fail the test for no reason. A wrong attachment of the right length, or an extra one, passes unnoticed. The test should find the CSV reliably and confirm the mail carries exactly the two exported files.

After the export runs, the test builds `csv` from `folder.list()[0]`. The comment beside that line admits the weakness: it takes the first entry and relies on the name regex to fail if that entry is something else. `File.list` gives no order. Any other entry in Downloads/AviationLogBook, such as a second export written by the app or a leftover from an earlier run, can come first. The regex assertion then fails even though the export is correct. The test's correctness should not depend on directory enumeration order.

The attachment check is weak in the other direction. `size(Uri)` reads the whole stream and returns only its length. The test then compares `List.of(csv.length(), copy.length())` with those two lengths. Suppose the app attaches a stale CSV of the same length, or swaps in a database that happens to match in size. The test still passes. It also reads only `mail.get(0)` and `mail.get(1)`, so a third attachment goes unnoticed. Incidentally, `size` never closes the stream it opens.

For the CSV lookup, I use the `FilenameFilter` overload of `list` with a lambda, keep only names ending in ".csv", and assert there is exactly one. That turns "first entry" into "the only CSV", which is what the test means. I keep the existing regex assertion on that file's name, so the naming check is not loosened. I considered sorting the listing instead, but sorting would still pick an arbitrary file if something else shares the folder. Filtering states the intent directly.

For the mail, I replace the byte-counting helper with one that returns the bytes and closes the stream with try-with-resources. The test then asserts three things. The list has exactly two entries. The first attachment equals `Files.readAllBytes(csv.toPath())`. The second equals the bytes of `copy`. The CSV-then-database order the old comment expected stays. This needs `assertArrayEquals` and `java.io.InputStream` imported. `size` is private, so nothing outside the class depends on it.

Two examples. First, suppose the folder lists an unrelated entry before "Export_2024_06_21_0930.csv". Today `csv` points at that entry and the `matches` assertion fails. With the filter, `csvs` holds just the export and the test continues. Second, suppose the mail carries a CSV of 412 bytes whose content differs from the file on disk. Today the lengths match and the assertion passes. With content comparison, `assertArrayEquals` reports the first differing index. A mail with three streams now fails on the size check instead of passing silently. If the folder were missing, `list` would return null and the test would throw as it does today. I leave that case as it is.

@@ -9,6 +9,7 @@
 package europe.de.ftdevelop.aviation.logbook.Import;
 
 import static europe.de.ftdevelop.aviation.logbook.DataFixture.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -133,11 +135,13 @@
     }
 
     /**
-     * Counts the bytes behind u by reading its whole stream; used to compare the mail attachments
-     * with the files on disk.
+     * Reads the whole stream behind u and closes it; used to compare the mail attachments with
+     * the files on disk byte for byte.
      */
-    private long size(Uri u) throws Exception {
-        return ctx.getContentResolver().openInputStream(u).readAllBytes().length;
+    private byte[] bytes(Uri u) throws Exception {
+        try (InputStream in = ctx.getContentResolver().openInputStream(u)) {
+            return in.readAllBytes();
+        }
     }
 
     private static String info(Activity fin) {
@@ -168,9 +172,11 @@
         // folder is Downloads/AviationLogBook, so two levels up is the storage root.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().getParentFile().toPath()); // as on a device
         waitFor(() -> shadowOf(export).peekNextStartedActivity() != null); // the mail, sent last
-        // The first entry of the export folder is taken as the CSV; the name check below fails if
-        // it is something else.
-        File csv = new File(folder, folder.list()[0]);
+        // Only CSV files of the export folder count, and exactly one must be there, whatever else
+        // the folder holds and in whatever order File.list returns its entries.
+        String[] csvs = folder.list((dir, name) -> name.endsWith(".csv"));
+        assertEquals(1, csvs.length);
+        File csv = new File(folder, csvs[0]);
         // The name is Export_, a four-digit year, two-digit month and day, four more digits, then
         // .csv.
         assertTrue(csv.getName().matches("Export_\\d{4}_\\d\\d_\\d\\d_\\d{4}\\.csv"));
@@ -179,8 +185,11 @@
         assertEquals(before, flights(copy.getPath(), cols));
         // both go to the mail
         List<Uri> mail = shadowOf(export).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Attachments are expected in the order CSV, then database, and are matched by byte count.
-        assertEquals(List.of(csv.length(), copy.length()), List.of(size(mail.get(0)), size(mail.get(1))));
+        // Exactly two attachments are expected, in the order CSV, then database, each carrying the
+        // same bytes as its file on disk.
+        assertEquals(2, mail.size());
+        assertArrayEquals(Files.readAllBytes(csv.toPath()), bytes(mail.get(0)));
+        assertArrayEquals(Files.readAllBytes(copy.toPath()), bytes(mail.get(1)));
 
         newLogbook();
         // Default allocation: the exported header is expected to map onto the logbook fields with
